Until a preset store reaches the list, the memory view is a blank rectangle. The store only reaches the list once refresh is called with a context, so the panel can stay empty for a while. Even after that, nothing marks where the slot area is. Touches made during this time still go to the list, even though it has nothing to act on.

The view should show the padded slot area as a framed panel. While no store has been handed over, it should show a short, replaceable message instead of the slots, and it should ignore touches until then.

Today the view does almost no painting of its own. onDraw fills drawingRect, calls drawContent, which is an empty hook, and then calls drawSlots, which passes the canvas to controller.draw. The paint and textPaint fields are set up but never used, and the ready flag is never read or written. So everything on screen comes from the ScrollableList. Whether it has anything to draw depends on refresh having passed the store through controller.setMemory.

That order matters. The header comment says setMemory only stores the reference, and the store reaches the controller only when refresh is called with a non-null context. The dialog does call setMemory and then refresh, but until that second call the controller has no store. Nothing in this class can tell the user so. The padded area that updateBounds computes is only a set of coordinates passed to setBounds, and nothing on screen shows its edges. onTouchEvent still sends every event to the controller during this time, and the controller has nothing to scroll or select.

What I want is for the view to paint two things itself: a background and a frame for the slot area, and a centred hint while no slots can be shown. Until then, touches should not reach the list. drawContent is the obvious place for the first two, because onDraw already calls it before the slots and it is empty now. The frame therefore ends up under the slot drawing, and that is where it belongs.

The key question is what "has slots" means. Checking the memory field is not enough, because setMemory can set it long before refresh passes it on. The controller would still be empty while the view thinks it has content. So I track the store that was actually handed over: refresh records it in a new field right after calling controller.setMemory, in the same guarded branch. A small hasSlots helper returns true only when the controller exists and that recorded store is non-null. If refresh runs while memory is still null, the recorded value stays null and the empty state stays up. That is correct, since the controller was given nothing. refresh also calls postInvalidate, so the message goes away as soon as the store arrives and does not wait for the next unrelated redraw.

The frame needs a rectangle. I compute it in updateBounds, next to the controller's bounds, so it follows the same rule: it is recomputed on every size change and nowhere else. The frame is bounds inset by half the stroke width, so the stroke sits inside the slot area rather than spilling into the padding. updateBounds is also the natural place to give the ready flag a meaning. It becomes true once the bounds and frame have been computed without an exception. The existing catch sets it back to false and still returns false, so the method keeps its contract. drawContent returns early unless ready is set and bounds is not empty. This covers the first draw before onSizeChanged, zero-width layouts, and heights so small that bottom falls at or above top. Rect.isEmpty handles all of these.

Sizes scale with the display. initialize already reads the DisplayMetrics for density, so there I turn the stroke width, corner radius and text size from dp values into pixels. The stroke is clamped to at least one pixel. The text size uses scaledDensity so it follows the user's font scale. initialize runs from the constructor after the field initialisers, so the paints and the new rect already exist when it runs. textPaint gets the text colour and centre alignment there. paint switches between fill and stroke inside drawContent, because the same object serves both passes.

The message is a plain string field with a setter, so the dialog or a subclass can replace the wording. The setter calls postInvalidate. Callers would use it by name, so it needs a clear name: setEmptyText. A null or empty string just means no message is drawn. The frame still shows. The text must not overflow narrow panels, so I ellipsize it to the width of the bounds minus both strokes with TextUtils.ellipsize. textPaint is declared as Paint but created as a TextPaint, so the cast needed for that call is safe. It is centred horizontally on bounds.exactCenterX. It is centred vertically by shifting exactCenterY by half the sum of ascent and descent, which puts the middle of the glyphs on the middle of the area rather than the baseline.

Here is a concrete case. Take a 500 by 300 view at density 2 with no store handed over yet, and a drawingRect of 0,0 to 500,300. Today padding is 10, bounds runs from 10,20 to 490,290, and onDraw produces a blank view because drawContent is empty and the controller has nothing. With the new code the stroke is 2 pixels, the frame rect is 11,21 to 489,289 with 8-pixel corners, and the message is centred at x 250 with its glyphs centred around y 155. After refresh passes a real store, hasSlots turns true. drawContent still paints the same frame, but it skips the message, and drawSlots calls controller.draw as before.

A second case is a 40-pixel-wide view. Integer division gives a padding of 0, so bounds spans the full width with a top of 0. The frame sits flush with the edges, inset by half the stroke. The ellipsized message fits whatever width remains, and if the available width is not positive the message is skipped entirely. At zero width the bounds are empty, and drawContent draws nothing, as happens now.

drawSlots gets the same hasSlots guard. Before a store arrives the controller has nothing useful to paint, and anything it did paint would cover the message. After a store arrives the call happens exactly as it does now. onTouchEvent keeps its try block and still returns true in every case, so the gesture-capture behaviour and its comment mostly survive. Only the forwarding to the controller is now conditional, and I extend the comment to say touches are claimed even when there are no slots. onSizeChanged is unchanged and still calls updateBounds.

I considered a different approach: make setMemory push the store into the controller directly, which would make the empty period shorter. I reject it. setMemory has no context, the header comment and the dialog both rely on the two-step order, and it would change when the controller receives its store. The empty state is useful anyway, for dialogs that never call refresh and for refreshes with a null store. I also rejected moving bounds.top or adding a header strip. That would change the controller's layout, which nothing here asks for.

Some things stay as they are. getSelectedSlotIndex, the callbacks and setMemory are untouched, so the dialog's setMemory, refresh and getSelectedSlotIndex calls behave as before. The test that reaches into view.controller gets the same object. The header comment's phrase "which does the drawing" is no longer fully true, so I reword it to say the view paints the frame and the empty message and the controller paints the slots. The imports gain Color, RectF and TextUtils.

A test should check the following. Before refresh, hasSlots is false even after setMemory with a non-null store, and a touch event does not reach the controller. After refresh with a context and a non-null store, hasSlots is true. After refresh with a null store, it is false. After a size change to 500 by 300 at density 1, the frame rect is bounds inset by half a pixel on each side and ready is true. A zero-size change leaves drawContent with nothing to draw.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of preset slots inside a padded area and sends touches to the list
  * controller; list and toggle callbacks only trigger a redraw. The slot area is recomputed on
- * every size change and passed to the controller, which does the drawing. The store given to
+ * every size change and passed to the controller, which draws the slots; the view itself paints a
+ * framed background for that area and, until a store has reached the controller, a short message
+ * in place of the slots while ignoring touches. The store given to
  * setMemory reaches the controller only when refresh is called with a non-null context, so
  * setMemory must come first.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,6 +36,21 @@
 	protected ScrollableList controller = new ScrollableList(this);
 	protected PresetStore memory = null;
 	
+	// The store actually handed to the controller by refresh; null until then.
+	protected PresetStore attachedMemory = null;
+	
+	private static final int FRAME_COLOR = Color.argb(255, 96, 96, 96);
+	private static final int BACKGROUND_COLOR = Color.argb(255, 24, 24, 24);
+	private static final int EMPTY_TEXT_COLOR = Color.argb(255, 160, 160, 160);
+	private static final float FRAME_STROKE_DP = 1.0f;
+	private static final float FRAME_RADIUS_DP = 4.0f;
+	private static final float EMPTY_TEXT_SIZE_SP = 14.0f;
+	
+	protected RectF frameRect = new RectF();
+	private float frameStroke = FRAME_STROKE_DP;
+	private float frameRadius = FRAME_RADIUS_DP;
+	private String emptyText = "No presets to show";
+	
 	public MemoryView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -46,11 +66,63 @@
 	}
 
 	protected void drawContent(Canvas canvas)
-	{		
+	{
+		if(!ready || bounds.isEmpty())
+		{
+			return;
+		}
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BACKGROUND_COLOR);
+		canvas.drawRoundRect(frameRect, frameRadius, frameRadius, paint);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(frameStroke);
+		paint.setColor(FRAME_COLOR);
+		canvas.drawRoundRect(frameRect, frameRadius, frameRadius, paint);
+		
+		if(!hasSlots())
+		{
+			drawEmptyText(canvas);
+		}
+	}
+	
+	protected void drawEmptyText(Canvas canvas)
+	{
+		if(emptyText == null || emptyText.length() == 0)
+		{
+			return;
+		}
+		
+		float available = bounds.width() - (frameStroke * 2);
+		
+		if(available <= 0)
+		{
+			return;
+		}
+		
+		CharSequence text = TextUtils.ellipsize(emptyText, (TextPaint) textPaint, available, TextUtils.TruncateAt.END);
+		float x = bounds.exactCenterX();
+		float y = bounds.exactCenterY() - ((textPaint.ascent() + textPaint.descent()) / 2.0f);
+		
+		canvas.drawText(text, 0, text.length(), x, y, textPaint);
+	}
+	
+	/**
+	 * True once refresh has handed a non-null store to the controller.
+	 */
+	protected boolean hasSlots()
+	{
+		return controller != null && attachedMemory != null;
 	}
 	
 	protected void drawSlots(Canvas canvas)
 	{
+		if(!hasSlots())
+		{
+			return;
+		}
+		
 		controller.draw(canvas);
 	}
 
@@ -65,6 +137,13 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
 		density = metrics.density;
+		frameStroke = Math.max(1.0f, FRAME_STROKE_DP * density);
+		frameRadius = FRAME_RADIUS_DP * density;
+		
+		paint.setAntiAlias(true);
+		textPaint.setColor(EMPTY_TEXT_COLOR);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(EMPTY_TEXT_SIZE_SP * metrics.scaledDensity);
 		
 		controller.initialize(context);
 	}
@@ -104,6 +183,8 @@
 		if(controller != null && context != null)
 		{
 			controller.setMemory(context, memory);
+			attachedMemory = memory;
+			postInvalidate();
 		}
 	}
 	
@@ -129,10 +210,16 @@
 			
 			controller.setBounds(bounds);
 			
+			// The frame sits inside the slot area, inset by half its stroke.
+			float inset = frameStroke / 2.0f;
+			frameRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+			ready = true;
+			
 			return true;
 		}
 		catch(Throwable t)
 		{			
+			ready = false;
 			return false;			
 		}
 	}
@@ -165,14 +252,17 @@
 	{		
 		try
 		{
-			controller.onTouchEvent(event);
+			if(hasSlots())
+			{
+				controller.onTouchEvent(event);
+			}
 		}
 		catch(Throwable t)
 		{			
 		}
 		
-		// Always claims the touch, even if the controller throws, so later events in the gesture
-		// keep coming here.
+		// Always claims the touch, even with no slots or if the controller throws, so later
+		// events in the gesture keep coming here.
 		return true;
 	}
 
@@ -180,6 +270,16 @@
 	{
 		this.memory = memory;
 	}
+	
+	/**
+	 * Sets the message shown in the slot area until a store reaches the controller; null or empty
+	 * shows no message.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+		postInvalidate();
+	}
 
 	
 }
